Once a user denies one of the onboarding permissions with "don't ask again", the Allow button on the permission screen stops working in any visible way. Android answers the repeated request at once with a denial and shows no dialog. The user sits on the screen with no idea how to continue. After such a permanent denial, tapping Allow should explain that the permission has to be enabled in app settings and take the user there. The choice should survive screen rotation. A normal, first-time denial should still bring up the system dialog again.

At the moment the Allow button's click listener always calls requestPermissions with the list from isRplusPermission() and request code REQUEST_RUNTIME_PERMISSIONS. The result handler loops over grantResults and sets isPerm to false at the first PERMISSION_DENIED. Then it either proceeds or falls into the branch that checks isRPlusStoragePermissionGranted() and may call requestForPermissions. Nothing records why a permission was denied. So the button cannot behave differently after the system has stopped showing the dialog.

The cause is how the platform treats "don't ask again". After that choice, requestPermissions no longer shows a dialog. It delivers a denial straight to onRequestPermissionsResult. From the user's side, the tap on Allow seems to do nothing, or it leads into the storage branch without ever offering the runtime permission. The file already has a way out, openAppSettings(this), which proceedWithAppFlow uses when checkPermissions fails. onStart already re-checks isAllPermissionGranted on every return to the screen. Sending the user to settings therefore fits the existing flow: whatever they grant there is picked up when they come back, with no new plumbing.

To detect a permanent denial I use shouldShowRequestPermissionRationale for each permission that came back denied. Right after a denial, a false value from that call means the system will not prompt again. A true value means an ordinary denial, where asking again still shows the dialog. This check has to happen inside onRequestPermissionsResult, because that is the only place where the permission names and their results sit side by side. The loop therefore changes from a for-each over grantResults to an index loop. It is bounded by both array lengths, so a mismatched or empty pair cannot index out of range.

The loop must keep computing isPerm exactly as before. It still turns false on the first denial. It now keeps scanning instead of breaking right away, and stops only once a permanently denied entry is found. The value of isPerm, and so the branch taken afterwards, is the same as today for every input whose two arrays have the same length. After the loop the field isPermanentlyDenied is overwritten with what this result showed. A later result in which the permission came back granted, or only softly denied, clears the flag again.

In the click listener, when the flag is set, I show a short Toast saying the permission must be enabled in app settings, call openAppSettings(this), and return before requestPermissions. The analytics event for the click is still sent first, so click counts do not change. I considered changing the button label instead. That would need new string resources outside this file, and the Toast matches how the screen already talks to the user.

The flag would be lost on rotation, because the activity is recreated. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A fresh launch starts with the flag false. The first tap then makes one request, the system answers it silently with a denial, and the flag is set for later taps. That costs one silent tap per launch, which I accept in exchange for not persisting anything in shared preferences. The file header's description of the Allow button would become incomplete, so I extend it to mention the settings path.

Example: on Android 10 the user denies storage with "don't ask again". grantResults holds one PERMISSION_DENIED, and the rationale check for that permission returns false. Today isPerm becomes false, the storage branch runs, and the next tap on Allow repeats the same silent request. With the change, isPerm is still false and the same branch runs. isPermanentlyDenied becomes true, though, so the next tap shows the Toast and opens app settings. If the user grants the permission there, onStart sees isAllPermissionGranted and proceeds. In a second case the user denies normally, without "don't ask again". The rationale check returns true, the flag stays false, and the next tap brings up the system dialog, as it does now.

A test should pin down four things. A denied result whose rationale check returns false makes the next click open settings instead of requesting. A denied result whose rationale check returns true keeps requesting. An all-granted result clears the flag. The flag survives a recreation through the saved instance state. It should also check that isPerm, and the branch chosen after the loop, match the current behaviour for mixed grant arrays.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions the app needs during onboarding and moves on once they are
  * held. The allow button requests the list from isRplusPermission(), and the answer arrives in
- * onRequestPermissionsResult. On Android 11+, or after a denial, that method checks storage access
+ * onRequestPermissionsResult; after a denial with "don't ask again" the button opens app settings
+ * instead. On Android 11+, or after a denial, that method checks storage access
  * and calls requestForPermissions if it is missing; that outcome returns through onActivityResult.
  * onStart checks again on every return to the screen, so a grant made in system settings also lets
  * the flow continue. Each success path ends in proceedWithAppFlow, which navigates only once: to
@@ -46,11 +47,18 @@
     private static final String TAG = PermissionActivity.class.getSimpleName();
     private static final int REQUEST_RUNTIME_PERMISSIONS = 11;
     private boolean isNavigated; // onStart and onActivityResult(REQUEST_ALL_FILES_ACCESS) can both proceed on return from settings
+    private static final String KEY_PERMANENTLY_DENIED = "key_permanently_denied";
+    // Set when a runtime permission was denied with "don't ask again", so the allow button sends
+    // the user to app settings instead of a request the system rejects without showing a dialog.
+    private boolean isPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            isPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         // Show different storage permission views based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,6 +73,13 @@
 
         binding.btnAllow.setOnClickListener(view -> {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "btn_permission_allow");
+            if (isPermanentlyDenied) {
+                // The system no longer shows the dialog, so the grant has to happen in settings;
+                // onStart picks it up when the user comes back.
+                Toast.makeText(this, "Permission denied permanently. Please enable it in app settings.", Toast.LENGTH_SHORT).show();
+                openAppSettings(this);
+                return;
+            }
             // requestPermissions is the platform Activity method, and its result comes back in
             // onRequestPermissionsResult with this request code.
             requestPermissions(isRplusPermission(), REQUEST_RUNTIME_PERMISSIONS);
@@ -86,6 +101,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, isPermanentlyDenied);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -94,13 +115,19 @@
             // An empty result array, which the platform delivers when the request is interrupted,
             // counts as not granted.
             boolean isPerm = grantResults.length > 0;
-            //If any permission not granted, isPerm will be set to false
-            for (int perm : grantResults) {
-                if (perm == PackageManager.PERMISSION_DENIED) {
+            boolean anyPermanentlyDenied = false;
+            //If any permission not granted, isPerm will be set to false. A denial for which the
+            //system no longer offers a rationale is treated as "don't ask again".
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isPerm = false;
-                    break;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        anyPermanentlyDenied = true;
+                        break;
+                    }
                 }
             }
+            isPermanentlyDenied = anyPermanentlyDenied;
 
             //All permissions granted below Android 11: proceed.
             if (isPerm && !isRPlus()) proceedWithAppFlow();
